Calling load2 a second time on the same APSMrecFull mixes the two loads. Readiness from the first ad carries over to a view that is still rendering, the first ad's clicks are reported under the second keyset, and a late answer to the first request can take over from the newer one.

A new load should fully replace the previous one. The old ad is released, isReady is false until the new ad has loaded, and the dialog hears nothing more about the replaced load. Showing the new ad should also remove the old layout from the screen.

The class keeps one set of fields, loaded, adView, adRequest and keyset, and treats them as if an instance only ever loads once. When load2 runs again, loaded and adView still describe the first ad while the second is under way. At the point where load2 commits to a load, it only stores the new keyset. It does not stop the earlier request, release the earlier view or clear loaded.

The most direct symptom is readiness. The comment on loaded says it is set by the view's onAdLoaded and never reset, and that isReady drops only because destroy2 nulls adView. That reasoning holds for teardown but not for a second load, because no teardown happens between the two loads. The flag set by the first ad then vouches for whatever view sits in adView next.

Take a concrete sequence. Keyset A is loaded and its onAdLoaded has fired, so loaded is true and adView holds A's view. Then load2 is called with keyset B. Under the present lines keyset becomes B, while loaded and adView stay as they were, so isReady is still true and a tap on A's ad reaches dialog.onClick with B. When B's bid succeeds, adView is assigned B's view and fetchAd starts. The comment beside that call says rendering is asynchronous, yet isReady is already true, so show can place a view with nothing in it.

With the change, the same second call moves currentLoad from 1 to 2 and runs releaseAd, which leaves adView null and loaded false before B is stored. isReady is therefore false straight away, and stays false through B's onSuccess, because a new view alone does not set loaded. Only B's own onAdLoaded makes it true.

The second sequence concerns order. Suppose A and B are both requested before either bid is answered, B's answer comes first and A's comes afterwards. Today A's onSuccess writes A back into keyset and overwrites adView with a view for A. B's view is then referenced by no field, so destroy2 can no longer clean it up, and even B's own onAdLoaded is reported to the dialog with A. With the change, A's callback carries load 1 while currentLoad is 2, so onSuccess returns before it touches keyset or creates a view.

Resetting loaded in load2 would fix only the readiness in the first sequence, because a late answer would still overwrite the newer state. Stopping the old request is worth doing and releaseAd does it, but I would not rely on it alone: a result that is already on its way can probably still be delivered after stop. The callbacks themselves have to know which load they belong to.

Comparing the captured keyset with the field looks tempting, since onFailure already uses the captured one. It fails when the same keyset is loaded twice in a row, because both loads then look identical. A counter has no such blind spot. Each accepted load takes the next number, and its callbacks compare their own number with currentLoad. This assumes that load2 and the callbacks run on the same thread, probably the main one, as the view handling already requires.

The order inside load2 matters. The number goes up before releaseAd runs, so if the old view reports something while it is being blanked or destroyed, that event already counts as stale. The step sits after the early return, so a call that is turned away there neither takes a number nor discards the ad that is already held.

I considered keeping the old ad until the new one has loaded, so that a failed second load would leave something to show. That needs two views and two keysets side by side, and the dialog would be told that B failed while isReady still answered for A. Releasing A as soon as B is accepted is simpler and gives isReady one clear meaning. The cost is that a failed reload leaves no ad, which matches what the dialog is told.

The teardown in destroy2 is exactly what a second load needs, so it becomes the body of releaseAd, in the same order, with loaded reset at the end. destroy2 calls it and then clears keyset as before. I leave destroy2 from advancing the counter. The comment in onSuccess says on purpose that the keyset is restored even if destroy2 cleared it, and changing what happens to an answer that arrives after destroy2, with no further load, is a separate decision. Such an answer is still handled as the current load.

The view listener needs the load number in onAdClicked, onAdFailed, onAdLoaded and onAdOpen, the four handlers that talk to the dialog. Written in place, it would stay an anonymous object nested inside another anonymous object, with a check in each of those handlers. I move it into a private inner class, MrecListener, which receives the number as a constructor argument and still reads the outer keyset. onAdClosed, onAdLeftApplication and onImpressionFired only log, so they need no check. For the current load, every handler makes the same dialog calls as now, including the argument-less onLoadFail when keyset is null.

The screen needs care as well. If the first ad is already displayed when the second load starts, its layout stays in the container, and show today simply adds binding's root on top of what is there. I remember the root that was last shown and detach it in show, just before the new one goes in. Detaching it earlier, in load2, would take the close controls away while the new ad is still loading. The old layout therefore stays up, without its ad, until its replacement arrives.

Nothing changes for the way the class is used elsewhere. AdFullDialog creates it with a context and itself and keeps it in adModule, and DismissClickHandler2 takes the instance and a kind; neither the constructor nor any public signature moves. One difference a caller can notice is that the dialog receives no callbacks for a load it has itself replaced. If the dialog counts outstanding loads somewhere, that would have to be checked, though holding a single adModule makes it unlikely. The bid error is still logged for a replaced load; only the report to the dialog is skipped.

A test should capture the callbacks of two loads and drive them by hand. It should pin down that isReady is false right after the second load2 and after its onSuccess, and true after its onAdLoaded. It should also deliver the first load's onSuccess, onFailure and onAdLoaded late, and check that the dialog hears nothing and that isReady does not move. Loading the same keyset twice deserves its own case, since that is what rules out comparing keysets. A last case should show two ads in turn in one container and expect only the second layout to remain.

@@ -48,10 +48,19 @@
 ) : BaseAdFull() {
 
     /**
-     * Set by the view's onAdLoaded and never reset here; isReady also checks adView, which
-     * destroy2 nulls, so readiness still drops after teardown.
+     * Set by onAdLoaded of the current load's view and reset by releaseAd, so it never speaks for
+     * the ad of an earlier load.
      */
     private var loaded = false
+    /**
+     * Number of the newest load that was started. Each load hands its own number to its callbacks,
+     * which compare it with this one to find out whether a later load2 has replaced them.
+     */
+    private var currentLoad = 0
+    /**
+     * The layout that show added last; the next show takes it off the screen.
+     */
+    private var shownRoot: View? = null
     private var adView: DTBAdView? = null
     private var adRequest: DTBAdRequest? = null
     /**
@@ -68,7 +77,15 @@
     override fun destroy2() {
         CLog.d(TAG, "destroy")
 
-
+        releaseAd()
+        keyset = null
+    }
+
+    /**
+     * Stops the running request and destroys the ad view, for destroy2 as well as for a load2 that
+     * replaces an earlier load.
+     */
+    private fun releaseAd() {
         adRequest?.stop()
         adRequest = null
 
@@ -82,9 +99,8 @@
             view.destroy()                                   // 마지막엔 destroy
         }
 
-        // Clearing the view makes isReady false even though loaded stays true.
         adView = null
-        keyset = null
+        loaded = false
     }
 
     override fun isReady(): Boolean {
@@ -103,6 +119,10 @@
             return
         }
 
+        // This load replaces the previous one. The number goes up first, so that anything the old
+        // view still reports while it is being released already counts as stale.
+        val load = ++currentLoad
+        releaseAd()
         this.keyset = keyset
 
         // SDK 초기화 + 기타설정
@@ -139,66 +159,22 @@
                     TAG
                 )
 
+                if (isSuperseded(load, "onFailure")) return
+
                 // Reports with the keyset passed to load2, captured by this callback, rather than
                 // the field.
                 dialog.onLoadFail(keyset)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                if (isSuperseded(load, "onSuccess")) return
                 CLog.d(TAG, "onSuccess")
 
-                // Restores the field from the captured load2 argument so the view listener below
-                // can read it, even if destroy2 cleared it meanwhile.
+                // Restores the field from the captured load2 argument so MrecListener can read it,
+                // even if destroy2 cleared it meanwhile.
                 this@APSMrecFull.keyset = keyset
                 val bundle = dtbAdResponse.renderingBundle
-                adView = DTBAdView(context, object : DTBAdBannerListener {
-                    override fun onAdClicked(view: View?) {
-                        CLog.d(TAG, "onAdClicked")
-                        this@APSMrecFull.keyset?.let {
-                            dialog.onClick(it)
-                        }
-                    }
-
-
-                    override fun onAdClosed(view: View?) {
-                        CLog.v(TAG, "onAdClosed")
-                    }
-
-                    override fun onAdFailed(view: View?) {
-                        CLog.e(TAG, "onAdFailed")
-                        this@APSMrecFull.keyset?.let {
-                            dialog.onLoadFail(it)
-                        } ?: dialog.onLoadFail()
-
-
-                    }
-
-                    override fun onAdLeftApplication(view: View?) {
-                        CLog.v(TAG, "onAdLeftApplication")
-                    }
-
-                    // loaded is set before the keyset check, so it becomes true even when the
-                    // missing keyset leads to onLoadFail.
-                    override fun onAdLoaded(view: View?) {
-                        CLog.d(TAG, "onAdLoaded")
-                        loaded = true
-                        this@APSMrecFull.keyset?.let {
-                            dialog.onLoaded(it)
-                        } ?: dialog.onLoadFail()
-
-                    }
-
-                    override fun onAdOpen(view: View?) {
-                        CLog.v(TAG, "onAdOpen")
-                        this@APSMrecFull.keyset?.let {
-                            dialog.onShowFromAdModule(it)
-                        }
-                    }
-
-                    override fun onImpressionFired(view: View?) {
-                        CLog.v(TAG, "onImpressionFired")
-                    }
-                })
+                adView = DTBAdView(context, MrecListener(load))
                 // Rendering the bundle is asynchronous; the dialog hears of success only later,
                 // through onAdLoaded.
                 adView?.fetchAd(bundle)
@@ -229,6 +205,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
+        // A layout shown for an earlier load makes way for this one. It stays until now so that
+        // its close controls remain on screen while the new ad loads.
+        shownRoot?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        shownRoot = binding?.root
         container.addView(binding?.root, rootLayoutParams)
 
         // Status timing: the loading text fades in over 250 ms, then 800 ms after show it switches
@@ -275,6 +255,71 @@
 
     }
 
+    /**
+     * Tells whether a later load2 has replaced the given load. Its events must then be dropped: its
+     * ad is already released, and the keyset field belongs to the newer load.
+     */
+    private fun isSuperseded(load: Int, event: String): Boolean {
+        if (load == currentLoad) {
+            return false
+        }
+        CLog.d(TAG, "$event ignored, load $load was replaced by load $currentLoad")
+        return true
+    }
+
+    /**
+     * Receives the events of the view that renders the given load's bundle.
+     */
+    private inner class MrecListener(private val load: Int) : DTBAdBannerListener {
+
+        override fun onAdClicked(view: View?) {
+            if (isSuperseded(load, "onAdClicked")) return
+            CLog.d(TAG, "onAdClicked")
+            keyset?.let {
+                dialog.onClick(it)
+            }
+        }
+
+        override fun onAdClosed(view: View?) {
+            CLog.v(TAG, "onAdClosed")
+        }
+
+        override fun onAdFailed(view: View?) {
+            if (isSuperseded(load, "onAdFailed")) return
+            CLog.e(TAG, "onAdFailed")
+            keyset?.let {
+                dialog.onLoadFail(it)
+            } ?: dialog.onLoadFail()
+        }
+
+        override fun onAdLeftApplication(view: View?) {
+            CLog.v(TAG, "onAdLeftApplication")
+        }
+
+        // loaded is set before the keyset check, so it becomes true even when the missing keyset
+        // leads to onLoadFail.
+        override fun onAdLoaded(view: View?) {
+            if (isSuperseded(load, "onAdLoaded")) return
+            CLog.d(TAG, "onAdLoaded")
+            loaded = true
+            keyset?.let {
+                dialog.onLoaded(it)
+            } ?: dialog.onLoadFail()
+        }
+
+        override fun onAdOpen(view: View?) {
+            if (isSuperseded(load, "onAdOpen")) return
+            CLog.v(TAG, "onAdOpen")
+            keyset?.let {
+                dialog.onShowFromAdModule(it)
+            }
+        }
+
+        override fun onImpressionFired(view: View?) {
+            CLog.v(TAG, "onImpressionFired")
+        }
+    }
+
     companion object {
         private const val TAG = "APSMrecFull"
     }
